The plant site provider can only say whether a position is inside a factory fence. Callers that track a vehicle cannot tell how far it is from the closest factory, or which site that is. So nothing can react to approaching or just leaving a site, or show the nearest plant on the map. Please add a way to get the nearest factory site for a position and the distance to its boundary. The answer should come from the same fetched factory fences that the inside check uses, and should be clearly defined when no factory is known.

Today the only question the provider answers about a position is isInsideFactory. It loops over the cached factoryFences and computes the distance from each fence centre with GeoDistance.distanceBetweenPoints. It cuts that distance to an int and stops at the first fence where it is strictly below the radius. Everything else the loop works out, the distances and which fence is involved, is thrown away. A caller who wants to know "how close am I" or "which plant is this" has nothing to work with. The state machine asks the inside question for a position, so a distance and a site to go with it belong in the same class.

The data for this is already in memory. factoryFences holds the factory-typed GeoFenceCircleProto entries from the last fetch. It is replaced on every fetch result, and it is emptied when the result holds no factories. I will answer the new questions from that cache rather than from the sitesSubject, for two reasons. First, emitDefaultSite and resetSite push a single fence at (0.0, 0.0) with radius 0 onto the subject. A nearest-site lookup that read the subject would then report a point in the ocean as the nearest plant. Second, an empty fetch result leaves the subject on the previous list while the cache is already empty. Reading the cache keeps the new answers consistent with isInsideFactory, which also sees no fences in that state.

The main design question is what "nearest" means. Fences are circles with their own radii, so the distance to the centre is the wrong measure. Take a small fence A with radius 50 whose centre is 120 m away, and a large fence B with radius 500 whose centre is 400 m away. A is nearer by centre, but the position is actually 100 m inside B. So I will measure to the edge, as centre distance minus radius. That value is negative inside a fence, and it ranks B first in the example with -100 against A's 70. When fences overlap, this picks the fence the position is deepest inside, which is a reasonable choice.

I will expose two public methods. findNearestFactory returns a GeoFence, because that is the type observers already get through observeSites; publishSites builds the same kind of object with new GeoFence(proto). distanceToNearestFactory returns the edge distance as a double. The proto type stays internal to the provider. Both methods go through one private nearestFactoryFence helper, so they cannot disagree about which fence wins. The distance method recomputes the edge distance for the chosen fence, which costs one extra distance calculation and keeps the helper simple.

I also need to decide what happens when nothing is cached. That happens before the first fetch, when there is no registry, or when a fetch returned no factory. findNearestFactory returns null. For the distance, returning -1 or 0 would be wrong, because negative values and zero are meaningful results. Double.POSITIVE_INFINITY is the natural minimum over an empty set. It also compares correctly: "distance < threshold" is false for any finite threshold, so a careless caller still does the right thing.

Ties are settled by a strict less-than while scanning in fetch order, so the fence that appeared first in the fetch result wins. That matches how isInsideFactory stops at the first match. The helper starts with nearest as null and accepts the first fence no matter what its distance is. That way even a fence whose distance came out as infinity or something odd still counts as a candidate, and the null result is reserved for an empty cache.

To avoid two copies of the centre-distance expression, I will pull out a private static centreDistance(fence, latLng) that builds the LatLng from getLatitude and getLongitude and calls GeoDistance.distanceBetweenPoints, exactly as isInsideFactory does now. A second helper, edgeDistance, subtracts getRadius from it. isInsideFactory will call centreDistance and keep its own (int) cast and its strict comparison against factory.getRadius(). Its behaviour, and the truncation described in its comment, stay exactly as they are. The new methods deliberately do not truncate. Their doc says so, because a caller comparing the two results near a boundary would otherwise be puzzled.

An example at the boundary shows the difference. With one fence of radius 50 and a position 49.9 m from its centre, isInsideFactory returns true today and still returns true, since 49 < 50. distanceToNearestFactory gives about -0.1 and findNearestFactory returns that fence. At exactly 50 m isInsideFactory is false as before, and the distance is 0.0. At 120 m the inside check is false and the distance is 70.0.

I will also correct the comments. The class comment should mention that the nearest-site answers come from the same cache and measure to the fence edge. The field comment on factoryFences currently says it is read by isInsideFactory, and it will now also be read by the two new methods. Nothing else changes. The fetch, the filter on the "factory" type, publishing, the default site, and the subject's replay behaviour all stay as they are. No existing signature changes, so the group handler, the map fragment and the state machine keep working untouched.

One thing I am not changing is thread-safety. factoryFences is mutated in filterFactoryFences, on whatever thread the Single delivers on, and it is read without synchronisation. isInsideFactory already has this exposure, and the new methods share it. Fixing it would be a separate concern. The new code adds no new mutation, so it does not make things worse.

Tests should pin down the following. With an empty cache, findNearestFactory is null and distanceToNearestFactory is positive infinity, and this still holds after emitDefaultSite, since the default site never reaches the cache. With the two-fence example, the fence whose edge is nearer is chosen over the one whose centre is nearer, with a distance of -100. For two fences at the same edge distance, the one first in the fetch result is returned. At 49.9 m and 50 m, the inside check and the distance agree in sign but differ in truncation as described. After a fetch with no factory fences, both new methods return to the empty answers, even though observers still hold the old list.

GeoDistance.distanceBetweenPoints already returns something numeric that isInsideFactory casts to int, so returning it as a double from centreDistance needs no new import. Subtracting getRadius works whatever numeric type the proto uses for it. No new imports are needed at all.

@@ -4,7 +4,8 @@
  * latest list to each new observer. refreshSites starts one fetch and returns its Disposable; the
  * fetched factory fences are also cached for isInsideFactory. emitDefaultSite and resetSite
  * publish a single fence at (0.0, 0.0) with radius 0 without touching that cache. Without a
- * registry a refresh yields an empty list and publishes nothing.
+ * registry a refresh yields an empty list and publishes nothing. findNearestFactory and
+ * distanceToNearestFactory answer from the same cache, measuring to the edge of each fence.
  */
 package app.core;
 
@@ -42,8 +43,8 @@
 
     private final BehaviorSubject<List<GeoFence>> sitesSubject;
     /**
-     * Replaced on every fetch result and read by isInsideFactory; publishSites builds observer
-     * fences from it.
+     * Replaced on every fetch result and read by isInsideFactory, findNearestFactory and
+     * distanceToNearestFactory; publishSites builds observer fences from it.
      */
     private final List<GeoFenceCircleProto> factoryFences;
 
@@ -77,12 +78,45 @@
         Log.e(TAG,"Error when fetching plant sites: ", throwable);
     }
 
+    /**
+     * Distance in meters from the centre of the fence to the given position.
+     */
+    private static double centreDistance(GeoFenceCircleProto fence, LatLng latLng) {
+        return GeoDistance.distanceBetweenPoints(
+                new LatLng(fence.getLatitude(), fence.getLongitude()), latLng);
+    }
+
+    /**
+     * Distance in meters from the edge of the fence to the given position, negative when the
+     * position lies within the radius.
+     */
+    private static double edgeDistance(GeoFenceCircleProto fence, LatLng latLng) {
+        return centreDistance(fence, latLng) - fence.getRadius();
+    }
+
     private void publishSites() {
         List<GeoFence> geoFences = new ArrayList<>();
         for (GeoFenceCircleProto geoFence : factoryFences) {
             geoFences.add(new GeoFence(geoFence));
         }
         sitesSubject.onNext(geoFences);
+    }
+
+    /**
+     * The cached factory fence whose edge is closest to the position, or null when none is
+     * cached. On a tie the fence that came first in the fetch result wins.
+     */
+    private GeoFenceCircleProto nearestFactoryFence(LatLng latLng) {
+        GeoFenceCircleProto nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeoFenceCircleProto factory : factoryFences) {
+            double distance = edgeDistance(factory, latLng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = factory;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void filterFactoryFences(DataList dataList) {
@@ -132,9 +166,7 @@
     public boolean isInsideFactory(LatLng latLng) {
         boolean inside = false;
         for (GeoFenceCircleProto factory : factoryFences) {
-            int distance =
-                    (int)GeoDistance.distanceBetweenPoints(
-                            new LatLng(factory.getLatitude(), factory.getLongitude()), latLng);
+            int distance = (int)centreDistance(factory, latLng);
             if (distance < factory.getRadius()) {
                 inside = true;
                 break;
@@ -142,4 +174,24 @@
         }
         return inside;
     }
+
+    /**
+     * Returns the cached factory fence nearest to the position, measured to the edge of each
+     * fence, or null when no factory fence is cached. Unlike isInsideFactory the distance is not
+     * cut to an int.
+     */
+    public GeoFence findNearestFactory(LatLng latLng) {
+        GeoFenceCircleProto nearest = nearestFactoryFence(latLng);
+        return nearest != null ? new GeoFence(nearest) : null;
+    }
+
+    /**
+     * Returns the distance in meters from the position to the edge of the nearest cached factory
+     * fence, negative when the position lies within that fence's radius, or
+     * Double.POSITIVE_INFINITY when no factory fence is cached.
+     */
+    public double distanceToNearestFactory(LatLng latLng) {
+        GeoFenceCircleProto nearest = nearestFactoryFence(latLng);
+        return nearest != null ? edgeDistance(nearest, latLng) : Double.POSITIVE_INFINITY;
+    }
 }
